The toast checks on the password screens can read a toast that the action under test never raised. reset() and change() return whatever toast was shown last. The code button checks in the reset test do the same. So a click that shows nothing passes whenever an earlier step left a matching message. The shared countdown helper, which other screens also call, waits for absolute toast counts. On a screen that has already shown a toast, it either fires the second request too early or never stops waiting. Each check should see only toasts its own action produced.

Today reset() and change() fill their fields, call performClick on the submit or save button and return ShadowToast.getTextOfLatestToast(). That call answers "what was the most recent toast in this test". It does not answer "what did this click show". Take a click whose local validation stays silent, because a check was dropped or reordered. The helper then returns the message from the previous step. Two code button clicks near the top of resetChecksAndRefusals read getTextOfLatestToast directly after performClick and share the same weakness.

With the current ordering of expectations this happens to bite rarely. The expected messages mostly alternate, so a stale toast usually differs from the one expected. That is luck, not design. The reset() helper is documented as returning the message of "the first field that failed", and nothing enforces that the click produced it. If a check ever falls silent after an identical message, the assertion passes on leftovers.

The fix is to tie each returned toast to its click. I want one small private helper that takes the activity and a view id. It records ShadowToast.shownToastCount() before clicking and returns the latest toast text only if the count grew, and null otherwise. reset() and change() keep their signatures and field order and end by calling it with submit_tv or save_tv. The two code button assertions in resetChecksAndRefusals go through it with get_code_tv. A silent click then fails as "expected phone_empty but was null" instead of passing on an old message. Activity is already imported, so the helper can take any screen.

I prefer comparing counts over clearing the toast list before each click. Counting uses only shownToastCount and getTextOfLatestToast, which the file already calls. It also leaves the shown-toast history intact for later checks. getsACodeAndResetsThePassword, for example, idles until the screen finishes after reset() and then asserts the latest toast is the success message. That keeps working, because nothing is erased. Callers that ignore the return value, such as the successful reset and the plus-sign round trips, are unaffected when it is null.

The second weakness sits in secondCodeRequestRestartsTheCountdown. BindPhoneActivityTest also calls this static helper with its own controller and phone, so it has to behave on any screen. The loop clicks get_code_tv and waits until ShadowToast.shownToastCount() equals n, for n of 1 and then 2. That only works when the screen has shown no toast before the helper starts.

Here are two worked examples. Suppose the screen raised one toast before the call. The first wait for a count of 1 is satisfied at once, so the second click goes out before the first reply. The wait for 2 is then met by the first reply alone, and the 3.5 second timer starts while the second request may still be in flight. Now suppose two toasts were shown beforehand. The count goes from 2 to 3 after the first reply and never equals 1, so the first idleUntil waits until it gives up.

With a baseline taken before the loop, each wait targets the baseline plus n, which is 1 and 2 on a fresh screen, exactly as today. With one earlier toast the targets become 2 and 3. With two they become 3 and 4. The helper then again waits for each request's own answer before the next click. The lambda still needs an effectively final value, so the local that holds baseline plus n replaces the one that held n. The comment explaining that copy has to change with it, and so does the one saying each click raises its own toast.

I considered also proving that the second answer resets the label to "60s". The second reply probably arrives before the first tick, though, so the label already reads "60s" whether or not anything restarted, and the check would add nothing. Forcing a tick first would change what the test means by "before the first tick". I leave the final lower-bound assertion of at least 57 exactly as it is; nothing here loosens it.

Some places need no change. The waits for backend replies, such as the unregistered phone message and the wrong code and wrong original password messages, compare against texts that no earlier step in their test shows. Their idleUntil conditions cannot be met by leftovers. The permission denial toast in the customer service test is the first toast of that test. The file header describes reset() and change() as returning "the latest toast at once", so I reword it to say they return the toast the press raised, or null. I update the reset() javadoc the same way.

For verification, the existing expectations in resetChecksAndRefusals and changeChecksEyeAndRefusal stay unchanged. They should still pass, since every local check there is expected to toast on its own click. Each of them now pins down that the toast came from that click. aSecondCodeRequestRestartsTheCountdown runs on a fresh screen where the baseline is 0, so its behaviour is identical. The shared call from the bind phone screen gains correct waiting regardless of what that screen showed during setup. The line there compiles as before, since the signature is untouched.

@@ -4,8 +4,9 @@
  * round trips confirmed by logging in through the backend with the new password. They also cover
  * the phone permission flow for calling service and the hand-off from change to find. setUp logs
  * out, and tests that need a session log in themselves. reset() and change() fill the three
- * fields, press the button and return the latest toast at once. That toast is the local validation
- * message; replies from the backend arrive later and are awaited with idleUntil.
+ * fields, press the button and return at once the toast that the press itself raised, or null
+ * when it raised none, so an older toast is never mistaken for a fresh one. That toast is the
+ * local validation message; replies from the backend arrive later and are awaited with idleUntil.
  */
 package com.ixreren.zcfoul.activity;
 
@@ -67,15 +68,24 @@
     }
 
     /**
+     * Clicks the view and returns the toast that this click raised, or null when it raised none.
+     * The latest toast alone could be left over from an earlier step and hide a silent click.
+     */
+    private static String clickForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
      * Local checks run synchronously on the click, so the returned toast names the first field
-     * that failed.
+     * that failed. It is null when the click raised no toast.
      */
     private static String reset(FindPasswordActivity a, String phone, String code, String password) {
         ((EditText) a.findViewById(R.id.phone_edt)).setText(phone);
         ((EditText) a.findViewById(R.id.message_code_edt)).setText(code);
         ((EditText) a.findViewById(R.id.password_edt)).setText(password);
-        a.findViewById(R.id.submit_tv).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return clickForToast(a, R.id.submit_tv);
     }
 
     /**
@@ -86,8 +96,7 @@
         ((EditText) a.findViewById(R.id.origial_password_edt)).setText(old);
         ((EditText) a.findViewById(R.id.new_password_edt)).setText(pw);
         ((EditText) a.findViewById(R.id.resure_password_edt)).setText(again);
-        a.findViewById(R.id.save_tv).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return clickForToast(a, R.id.save_tv);
     }
 
     private ExchangePasswordActivity startExchange() {
@@ -127,11 +136,13 @@
         TextView getCode = a.findViewById(R.id.get_code_tv);
         ((EditText) a.findViewById(R.id.phone_edt)).setText(phone);
         // Each click must raise its own toast before the next click, so the second request goes
-        // out only after the first has answered. n is copied to the effectively final toasts for
-        // use in the lambda.
+        // out only after the first has answered. Counts start from the toasts the screen had
+        // already shown, so earlier toasts neither satisfy a wait early nor leave it waiting
+        // forever. The target is copied to the effectively final toasts for use in the lambda.
+        int shown = ShadowToast.shownToastCount();
         for (int n = 1; n <= 2; n++) {
             getCode.performClick();
-            int toasts = n;
+            int toasts = shown + n;
             TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
         }
         // Waits 3.5 seconds of real time while idling. One countdown from 60 ticking once a second
@@ -166,11 +177,9 @@
         FindPasswordActivity a = startFind();
         // Phone checks also guard the code button: empty and ten-digit numbers are refused before
         // any request.
-        a.findViewById(R.id.get_code_tv).performClick();
-        assertEquals(a.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.phone_empty), clickForToast(a, R.id.get_code_tv));
         ((EditText) a.findViewById(R.id.phone_edt)).setText("1380013800");
-        a.findViewById(R.id.get_code_tv).performClick();
-        assertEquals(a.getString(R.string.phone_not_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.phone_not_correct), clickForToast(a, R.id.get_code_tv));
         assertEquals(a.getString(R.string.phone_empty), reset(a, "", "123456", "newpass1"));
         assertEquals(a.getString(R.string.phone_not_correct), reset(a, "1380013800", "123456", "newpass1"));
         assertEquals(a.getString(R.string.code_empty), reset(a, "13800138001", "", "newpass1"));
